The address selector always opens blank and forgets its picks when it is recreated. A user who rotates the device, or comes back after the system recreated the activity, finds the province, city and district lists empty and has to pick them again. A screen opened to correct an address that is already filled in cannot start from that address either, so every edit means picking all three levels again. The selector should keep its three picks across recreation. It should also accept optional starting province, city and district names and street text in the intent, and open with those already chosen and filled in. Callers that pass only the flag must see no difference.

Today the three lists are built in onCreate. The province adapter gets DataBaseLoader.getAllProvince(), and the city and district adapters start on fresh empty lists. The only way a city or district list ever fills is through the item click listeners. Each listener calls select on its adapter, and the province and city listeners then reload the level below from the picked row's code. Nothing else writes mSelected in any AreaAdapter, and the activity has no onSaveInstanceState. So whatever the user picked lives only in three adapter objects that die with the activity.

This causes two gaps. The first is recreation. On rotation, or when the process is restored, onCreate runs again and builds the same blank state. The EditTexts have ids, so Android probably puts their text back on its own, and the user sees their street text with no province, city or district. confirm then stops at "请选择省". The second is editing. The screen is opened from AreaSelectTool and from the insured-information fragment, and both only hand over ADDRESSFLAG. Correcting an address that is already known therefore means walking all three lists from the top again.

One mechanism can fix both: start the screen from a given selection. I want that selection to follow exactly the path a tap follows. So I first move the bodies of the three click listeners into pickProvince, pickCity and pickArea. The listeners then just call them with the clicked position. Picking a province still selects it, reloads the cities from its code and empties the districts. Picking a city still reloads the districts. The ordering comment that says select must come before getSelected moves along with the code it describes. Because a restored pick goes through the same methods, it cannot leave a stale district under a new city. That is the invariant the confirm comment relies on when it says a level can only be set if the level above it is.

I need to know whether a requested position was valid, so AreaAdapter.select now checks bounds and returns a boolean. If the position is below 0 or not below mData.size(), it changes nothing and returns false. A real click always passes a position inside the list, so tapping behaves as before. The pick methods return false at once when select refuses, so a bad index never reaches getSelected().getCode() and cannot throw. The adapter also gains getSelectedPosition, which returns -1 whenever getSelected would return null. It also gains indexOf(name), which returns the first row whose getName() equals the trimmed name, or -1 for null or no match. I compare with name.equals(row.getName()) so that the comparison holds whatever getName is declared to return.

For recreation I save positions, not names. onSaveInstanceState stores the three getSelectedPosition values under private keys. On the way back, the same reference database gives the same lists in the same order, so positions bring back exactly the rows that were picked. Names could be ambiguous in principle, for example two districts with the same name under different cities. A position that no longer fits is rejected by the bounds check and simply leaves that level and those below it unpicked. When savedInstanceState is present I do not touch the EditTexts, because the framework restores their text after onCreate and anything I wrote there would be overwritten anyway.

For callers I use names, because that is what they hold. LocalAddressBo carries province, city and area as names, and AddressBO has the street parts. I add public keys INIT_PROVINCE, INIT_CITY and INIT_AREA for the names, and INIT_ADDRESS, INIT_TOWN and INIT_VILLAGE for the street text. Their values are their own names, in the style of ADDRESSFLAG. I did consider passing the whole LocalAddressBo back in. That would tie the screen to whether that class travels as Serializable or Parcelable, and plain strings avoid that question. I also considered a district code alone. Going from a district code back up to a province and a city would depend on the structure of the Area table, which I would rather not assume here.

The restore walks down the levels. It tries the province first, then the city only if the province was picked, then the district only if the city was picked. The first level that cannot be matched stops the walk, and the user carries on by hand from there. If the province is found but the city name is misspelt, the city list is still loaded from the chosen province, and the user only has to tap a city and a district. That is already better than today.

Street text is filled only from the extras, and only for fresh starts. The fields used follow isTownVillage, which reads the mOrganId already set in onCreate before the restore runs. For the 104 and 127 organs the town and village come from INIT_TOWN and INIT_VILLAGE. For all others the address comes from INIT_ADDRESS. An empty or missing value leaves the field untouched, and when text is set the cursor goes to its end so the user can keep typing. I do not split a single address into town and village, because there is no reliable way to do that.

After the picks are back, each list scrolls its picked row into view with setSelection. A province near the end of a long list would otherwise be highlighted but off screen, and the user could not tell whether it had been picked. I call this only during the restore and not from the click handlers. In touch mode setSelection moves the row to the top, so using it on a tap would make the list jump under the user's finger.

Some comments have to change to stay true. The onCreate comment says the city and district lists are filled only by the clicks. Now they are also filled by the restore. The header comment and the Chinese class Javadoc need to mention the starting selection and the keys that carry it. The comments in confirm remain correct, because every pick still goes through update and select in the same order.

An example shows the difference for a caller outside the 104 and 127 organs. The caller passes ADDRESSFLAG 33 with INIT_PROVINCE "X省", INIT_CITY "Y市", INIT_AREA "Z区" and INIT_ADDRESS "A路1号". Today the title reads "选择联系地址", all three lists start unpicked, the address field is empty, and confirm answers "请选择省". After the change the three rows are highlighted and scrolled into view, and the address field holds "A路1号". Pressing confirm at once builds an AddressBO whose dist is the Z区 code, whose address is "A路1号" and whose fullAddr is "X省Y市Z区A路1号". It sends it with flag 33 exactly as before.

A second example is rotation after picking the third province, its second city and its fifth district. Today the screen comes back with only the province list filled and nothing picked. After the change onSaveInstanceState stores 2, 1 and 4. The restore picks province 2, reloads its cities, picks city 1, reloads its districts and picks district 4. A caller that sends only ADDRESSFLAG gets null for every new key, so indexOf returns -1, nothing is picked and no text is set. That is the current behaviour, and it keeps both existing openers unaffected.

A test should check several cases. A fully matching set of names picks all three levels and fills the right street fields for each organ group. A city name that does not match leaves the city list loaded but unpicked and the district list empty. Saved positions restore the same rows, and an out-of-range saved position is ignored without an exception. Tapping a province after a restore still clears the restored city and district. Finally, an intent with no new extras gives the same blank screen and the same confirm messages as today.

@@ -7,6 +7,11 @@
  * AddressBO with the district code and the joined full address, and reply delivers the
  * LocalAddressBo before the screen closes. The organ id read from the global ApplyAgentBO decides
  * whether the street is one field or a town plus a village.
+ *
+ * The screen can also start from a given selection. A recreated screen puts back the three picks
+ * it saved. A new screen looks up the province, city and district names the caller passed under
+ * the INIT_ keys and fills the street fields from the same extras. Both go through the same pick
+ * methods as a tap, so the cascade rules above hold for a restored selection too.
  */
 package com.evletix.app.einsu.activity.apply;
 
@@ -46,6 +51,8 @@
  * 地址选择页：从本地参考库的Area表选择省、市、区县，填写详细地址（104、127机构分乡镇与村组），
  * 以EventBus发出LocalAddressBo（flag为调用方传入的ADDRESSFLAG）；由AreaSelectTool发起时，
  * 先以广播交给AreaSelectTool的监听者。
+ * 调用方可通过INIT_开头的键传入省、市、区县名称及详细地址（或乡镇、村组），页面打开时预先选中并填好；
+ * 页面被系统重建时保留已选的省、市、区县。
  */
 public class EinsuAreaSelectorActivity extends Activity implements View.OnClickListener {
 
@@ -54,6 +61,30 @@
      * so the caller can tell which address field the answer is for, and it also chooses the title.
      */
     public static final String ADDRESSFLAG = "ADDRESSFLAG";
+
+    /**
+     * Optional String extras naming the province, city and district to pick when the screen
+     * opens. Each is matched against the row names of its level. A level is tried only when the
+     * level above it was found, so a name that does not match leaves that level and those below
+     * it for the user to pick.
+     */
+    public static final String INIT_PROVINCE = "INIT_PROVINCE";
+    public static final String INIT_CITY = "INIT_CITY";
+    public static final String INIT_AREA = "INIT_AREA";
+
+    /**
+     * Optional String extras for the street part. INIT_ADDRESS fills the single address field;
+     * INIT_TOWN and INIT_VILLAGE fill the town and village fields of the 104 and 127 organs. Only
+     * the fields shown for the current organ are filled, and empty values are ignored.
+     */
+    public static final String INIT_ADDRESS = "INIT_ADDRESS";
+    public static final String INIT_TOWN = "INIT_TOWN";
+    public static final String INIT_VILLAGE = "INIT_VILLAGE";
+
+    /** Keys of the picked positions kept across recreation. **/
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     /** 104机构ID **/
     private static final int SCJGID = 104;
@@ -109,7 +140,8 @@
             mEtVillage.setVisibility(View.VISIBLE);
         }
 
-        // City and district lists start empty and are filled only by the clicks handled below.
+        // City and district lists start empty and are filled only through the pick methods, either
+        // by the clicks handled below or by restoreSelection at the end of onCreate.
         mProvinceAdapter = new AreaAdapter(DataBaseLoader.getAllProvince());
         mCityAdapter = new AreaAdapter(new ArrayList<CommonBO>());
         mAreaAdapter = new AreaAdapter(new ArrayList<CommonBO>());
@@ -120,32 +152,37 @@
         mLvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // select must run before getSelected, which would otherwise return the earlier
-                // province; clearing the districts keeps a district of the previous city from
-                // being confirmed.
-                mProvinceAdapter.select(position);
-                mCityAdapter.update(DataBaseLoader.getAllCity(mProvinceAdapter.getSelected().getCode()));
-                mAreaAdapter.update(new ArrayList<CommonBO>());
+                pickProvince(position);
             }
         });
         mLvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a new city replaces the districts, which also clears any district chosen
-                // before.
-                mCityAdapter.select(position);
-                mAreaAdapter.update(DataBaseLoader.getAllDistrict(mCityAdapter.getSelected().getCode()));
+                pickCity(position);
             }
         });
         mLvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAreaAdapter.select(position);
+                pickArea(position);
             }
         });
 
         ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+
+        // Runs last, once the lists, fields and organ are all set up.
+        restoreSelection(savedInstanceState, extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than names: the reference database gives the same lists in the same
+        // order when the screen is recreated, and a position cannot match two rows.
+        outState.putInt(STATE_PROVINCE, mProvinceAdapter.getSelectedPosition());
+        outState.putInt(STATE_CITY, mCityAdapter.getSelectedPosition());
+        outState.putInt(STATE_AREA, mAreaAdapter.getSelectedPosition());
     }
 
     @Override
@@ -246,6 +283,93 @@
         }
     }
 
+    /**
+     * Picks a province, reloads the cities from it and empties the districts, just as a tap on the
+     * province list does. An index outside the list picks nothing and returns false, leaving every
+     * level as it was.
+     */
+    private boolean pickProvince(int position) {
+        // select must run before getSelected, which would otherwise return the earlier province;
+        // clearing the districts keeps a district of the previous city from being confirmed.
+        if (!mProvinceAdapter.select(position)) {
+            return false;
+        }
+        mCityAdapter.update(DataBaseLoader.getAllCity(mProvinceAdapter.getSelected().getCode()));
+        mAreaAdapter.update(new ArrayList<CommonBO>());
+        return true;
+    }
+
+    /**
+     * Picks a city and reloads the districts from it, which also clears any district chosen
+     * before. An index outside the list picks nothing and returns false.
+     */
+    private boolean pickCity(int position) {
+        if (!mCityAdapter.select(position)) {
+            return false;
+        }
+        mAreaAdapter.update(DataBaseLoader.getAllDistrict(mCityAdapter.getSelected().getCode()));
+        return true;
+    }
+
+    private boolean pickArea(int position) {
+        return mAreaAdapter.select(position);
+    }
+
+    /**
+     * Puts back a selection at start-up. A recreated screen takes the positions it saved; its
+     * EditTexts get their text back from the framework, so they are left alone. A new screen looks
+     * up the names the caller passed and fills the street fields from its extras. Each level is
+     * tried only when the one above it was picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            if (pickProvince(savedInstanceState.getInt(STATE_PROVINCE, -1))
+                    && pickCity(savedInstanceState.getInt(STATE_CITY, -1))) {
+                pickArea(savedInstanceState.getInt(STATE_AREA, -1));
+            }
+        } else if (extras != null) {
+            if (pickProvince(mProvinceAdapter.indexOf(extras.getString(INIT_PROVINCE)))
+                    && pickCity(mCityAdapter.indexOf(extras.getString(INIT_CITY)))) {
+                pickArea(mAreaAdapter.indexOf(extras.getString(INIT_AREA)));
+            }
+            fillStreet(extras);
+        }
+        // Only here, not on taps: in touch mode setSelection moves the row to the top, which would
+        // make the list jump under the user's finger.
+        scrollToSelected(mLvProvince, mProvinceAdapter);
+        scrollToSelected(mLvCity, mCityAdapter);
+        scrollToSelected(mLvArea, mAreaAdapter);
+    }
+
+    /**
+     * Fills only the street fields shown for the current organ; the single address is not split
+     * into town and village.
+     */
+    private void fillStreet(Bundle extras) {
+        if (isTownVillage()) {
+            setTextIfPresent(mEtTown, extras.getString(INIT_TOWN));
+            setTextIfPresent(mEtVillage, extras.getString(INIT_VILLAGE));
+        } else {
+            setTextIfPresent(mEtAddress, extras.getString(INIT_ADDRESS));
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // The cursor goes to the end so the user can keep typing after the given text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void scrollToSelected(ListView listView, AreaAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private boolean isTownVillage() {
         return mOrganId == SCJGID || mOrganId == SXJGID;
     }
@@ -311,9 +435,42 @@
             notifyDataSetChanged();
         }
 
-        void select(int position) {
+        /**
+         * Picks the row at position and returns true. A position outside the current list, such
+         * as -1 for a name that was not found or a saved index past the end, changes nothing and
+         * returns false. A click always passes a position inside the list.
+         */
+        boolean select(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return false;
+            }
             mSelected = position;
             notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * The picked position, or -1 whenever getSelected would return null.
+         */
+        int getSelectedPosition() {
+            return getSelected() != null ? mSelected : -1;
+        }
+
+        /**
+         * The position of the first row whose name equals the trimmed name, or -1 for a null
+         * name or no match.
+         */
+        int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < mData.size(); i++) {
+                if (wanted.equals(mData.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         CommonBO getSelected() {
